The error-log saver fails without telling anyone. When external storage is not mounted it returns without a word, and the exception it was asked to save simply disappears. When the log directory cannot be created, nothing says so, and the write fails later with a less helpful error. When writing fails, only the write error goes to standard error, which is easy to miss on Android, and the original exception is lost. Failures to save the log should show up in the Android log with their cause, and the original exception should always survive somewhere.

Today saveErrorLog checks whether external storage is mounted. If it is, it builds logDir from the storage root and getLogPath(), calls path.mkdirs() when the directory is missing, and appends getLogName(). If storage is not mounted, logDir stays null and the method returns at once. The comment there says no log is written without external storage, and that is all that happens: nothing is printed, and the caller's exception is dropped. A crash logged on a device whose card is unmounted or read-only leaves no trace at all.

The mkdirs call has a second gap. Its boolean result is ignored. If the directory cannot be created, for example because a missing permission or a file named Fox sits in the way, the method goes on. createNewFile then throws an IOException saying the path does not exist. The catch block prints that with e.printStackTrace(), which on Android ends up on standard error rather than in logcat with a tag. Again, the exception we were asked to record is lost, because only the write failure gets printed.

So the causes are three. The storage state is never reported. The mkdirs result is discarded. And in the failure paths nobody keeps hold of excp. I want each failure to say why it happened, and I want the original exception in the Android log whenever it cannot reach the file. android.util.Log is the natural channel. The file already depends on android.os.Environment, so it adds no new kind of dependency. I add a private TAG constant so every message carries the same tag.

For the storage check I keep the result of Environment.getExternalStorageState() in a local, state. Then the early return can say which state it saw: removed, shared, mounted_ro and so on. It is still called once and compared to MEDIA_MOUNTED exactly as before. The early return becomes a braced block. It calls Log.w with a message naming the state and passes excp as the throwable, so the stack trace reaches logcat. For the directory I change the test to !path.exists() && !path.mkdirs(). Short-circuiting keeps the old behaviour of calling mkdirs only when the directory is absent. A false result now logs the directory it could not create. I leave the flow alone after that. The later createNewFile failure still happens and is still caught, but by then the warning has named the real cause.

In the catch block I replace e.printStackTrace() with two Log.e calls. The first reports the write failure along with logDir, which at that point holds the directory, or the full file path if getLogName() was already appended. The second logs excp itself, so the caller's exception is not lost. I do not rethrow, because the class promises errors are not thrown. I change the header comment's "printed" wording to say errors go to the Android log and that the original exception is kept there as well. Nothing written to the log file changes. The separator line and the stack-trace format stay as they are, so anything reading those files keeps working.

I did consider writing the exception to a fallback location such as internal storage. That needs a Context, which this class does not have, and it would change where logs land. Logging diagnostics to logcat is the smallest fix that closes the gap without changing behaviour.

Two cases show the difference. With the state "removed", the present code returns and produces nothing. The new code logs "external storage not mounted (state: removed), error log not written" with the caller's stack trace. With storage mounted but the directory impossible to create under, say, /storage/emulated/0/Fox/Log/, the present code prints only an IOException to standard error. The new code logs "could not create log directory /storage/emulated/0/Fox/Log/". Then it logs "could not write error log /storage/emulated/0/Fox/Log/errorlog.txt" with the IOException, and "exception that was not saved" with the original.

Edge cases: excp may be null. Then excp.printStackTrace(pw) throws inside the try and is caught, and Log.e accepts a null throwable, so nothing new breaks. A test, probably under Robolectric since Environment and Log need it, should set the storage state to unmounted and check that a warning with the state and the exception appears. It should also make mkdirs fail and check both the directory warning and the logged original exception. Finally it should confirm the happy path still appends the same separator and stack trace to the file.

@@ -2,11 +2,13 @@
  * Appends an exception's stack trace, under a dated separator line, to a log file on external
  * storage. The directory and file name come from getLogPath and getLogName, which fill in defaults
  * when unset, and a missing directory is created. Nothing is written when external storage is not
- * mounted, and errors while writing are printed, not thrown.
+ * mounted, and errors while writing are reported to the Android log, not thrown. Whenever the file
+ * cannot be written, the original exception is sent to the Android log as well so it is not lost.
  */
 package cn.dorrolor.foxutils.tool;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.dorrolor.foxutils.data.StringUtils;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class ExceptionUtils {
+	/**
+	 * Android日志标签<br>
+	 */
+	private static final String TAG = "ExceptionUtils";
 	/**
 	 * log名称<br>
 	 */
@@ -36,22 +42,26 @@
 		PrintWriter pw = null;
 		String logDir = null;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				String storePath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				// The path parts are joined with no separator added, so logPath needs leading and
 				// trailing slashes, as in the default "/Fox/Log/" followed by "errorlog.txt".
 				logDir = storePath + getLogPath();
 				File path = new File(logDir);
-				if (!path.exists()) {
-					path.mkdirs();
+				// A directory that cannot be created makes the write below fail, so name it here.
+				if (!path.exists() && !path.mkdirs()) {
+					Log.w(TAG, "could not create log directory " + logDir);
 				}
 				logDir = logDir + getLogName();
 			}
-			// 没有外部存储时不写日志
-			if (logDir == null)
+			// 没有外部存储时不写日志，只把异常输出到Android日志
+			if (logDir == null) {
+				Log.w(TAG, "external storage not mounted (state: " + state
+						+ "), error log not written", excp);
 				return;
+			}
 			/**
 			 * 输出log日志信息
 			 **/
@@ -69,7 +79,9 @@
 			pw.close();
 			fw.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Writing failed, so report why and keep the exception that was meant to be saved.
+			Log.e(TAG, "could not write error log " + logDir, e);
+			Log.e(TAG, "exception that was not saved", excp);
 		} finally {
 			// Closes again here because an exception thrown in the try may have skipped the closes
 			// there.
